The playback price box on the group detail screen validates at the wrong moment. Every keystroke is checked against the allowed range, so typing a valid price such as 12 first shows the "too low" toast for the intermediate "1". Meanwhile the tax-included price keeps showing an old value. Worse, leaving the screen by back or the header button saves whatever is in the box, so a price the screen has just called invalid still gets sent. While typing, the tax-included price should follow the input without nagging. An out-of-range price should be caught when leaving and never sent.

Today the price box is watched through RxTextView.textChanges. The first emission carries the saved price set in initView, and the firstPriceInput flag lets that emission only fill in the tax-included price. Every later emission is parsed with MathUtils.toFloat. Anything below 5 toasts the least-price tip, and anything above maxPlaybackPrice toasts the most-price tip. In both of those cases the tax-included text is left untouched. Only a value inside the range refreshes taxPriceText.

Checking on every keystroke is wrong for a field people type into character by character. With a launch price of "10", a maximum of 50 and taxRate 1.066, typing "12" goes through "1" first. That emission is below 5, so the user gets the least-price toast for an input they have not finished. Clearing the box to retype probably parses to 0 and toasts as well.

A second problem follows from the same branch. Because the out-of-range paths skip the tax update, taxPriceText ends up describing a number that is no longer in the box. Say the user types "6" and then "60". The "6" refreshes the tax line to about 6.40, and the "60" only toasts, so the screen shows 60 as the price next to a tax-included figure for 6.

The real bug is on the way out. onBackPressed and the btn_back branch of onClick both ask hasUnsavedChanges and, if it is true, call submitPlaybackSettings. That method hands the switch state and the raw price text to presenter.savePlaybackSetting. Nothing between the toast and the save checks the range again. So after typing "60" with a maximum of 50, pressing back sends "60" to the presenter, even though the screen has just told the user this price is not allowed. The range check is advisory only and never protects anything.

The fix moves the range check to the point where it matters. The watcher stops judging the input and only keeps the tax-included price in step with the box, for every emission, including the first. Leaving with unsaved changes runs one check on the current price. If the check fails, the matching toast appears, nothing is submitted, and the screen stays open so the user can correct the value. If it passes, the save goes ahead exactly as before.

With the watcher no longer distinguishing the first emission, firstPriceInput has no job left. Its only purpose was to skip the range toasts for the initial text, so I drop the flag together with its comment. The comment in onCreate about setting taxRate before initListener stays true, because the watcher still fires once on subscribe and still uses taxRate for that first tax-included price.

I considered keeping the per-keystroke check and only adding a second check at submit. That would still toast for "1" while typing "12", which is the annoyance this work is meant to remove. A debounce on the observable would reduce the noise but not remove it: someone who pauses after the first digit would still see a wrong toast. Disabling the back button while the price is invalid is not an option either. Back is the screen's only way out, and a silent refusal with no message would be worse than a toast. Checking once on leaving gives the user the message exactly when the value is about to be used.

The new check needs to decide when the price matters at all. If the switch is off and the price text is exactly the launch value, the user has not touched the price and is only turning playback off. Refusing to leave because of a price the server already holds would trap them. This matters in particular when maxPlaybackPrice is 0 and playback was already on. setupPlaybackSettingView shows the section in that case, and every positive price is then above the maximum. Such a user must still be able to switch playback off and leave.

So the check accepts an unchanged price while the switch is off. In every other case it applies the same two bounds the watcher used: below 5 shows group_playback_least_price_tip, and above maxPlaybackPrice shows group_playback_most_price_tip with String.valueOf(maxPlaybackPrice). The toast texts and the bounds stay what they were.

Both exit paths get the same treatment. In onClick the btn_back branch already skips finish when it saves, and the presenter presumably closes the screen through finishActivity after a successful save. Now, when the check fails, neither submit nor finish runs. onBackPressed mirrors this: with changes and a bad price it only toasts, with changes and a good price it submits, and without changes it falls through to super.onBackPressed as before. hasUnsavedChanges itself does not change, so the unchanged-settings path behaves as it does today. That matters because an existing test presses back on a freshly launched screen and expects the normal back handling.

Here are the two examples under the new lines, again with a maximum of 50 and taxRate 1.066. Typing "12" emits "1" and then "12". The tax line shows about 1.07 and then about 12.79, with no toast, and pressing back sends "12". Typing "60" emits "6" and "60", and the tax line follows to about 63.96. Pressing back shows the most-price tip with "50.0", sends nothing and keeps the screen. Flipping the switch off while the price stays "10" passes the check and saves as before.

One edge is an empty box with the switch on. MathUtils.toFloat probably returns 0 for empty text, so the least-price tip appears and nothing is sent, which is the desired outcome. An empty box with the switch off and an empty launch price counts as untouched and is accepted. The price is still submitted as the raw text shown, as the existing comment on submitPlaybackSettings says.

Several comments have to follow the behaviour. The class header should say that leaving saves only when the price passes the range check. The maxPlaybackPrice field comment should describe the bound as checked on leaving rather than on every edit. The watcher's comments should describe the tax-only update, and the back-button comments should mention the refusal path.

A test should pin down these cases. Entering "60" against a maximum of 50 and pressing back leaves the activity not finishing, never calls savePlaybackSetting, and shows the most-price toast. Entering "12" and pressing back calls savePlaybackSetting with "12". Setting intermediate text such as "1" raises no toast and updates taxPriceText. Flipping the switch off with the price untouched still saves even when maxPlaybackPrice is 0.

@@ -5,7 +5,8 @@
  * injects and attaches the presenter and asks it to load the group. Most clicks call presenter
  * methods, which call back into the to…Activity, set… and show… methods here; sub-screens report
  * back through onActivityResult. The playback price and switch start from the bean, and leaving by
- * back or the header button saves them through the presenter when either has changed.
+ * back or the header button saves them through the presenter when either has changed and the price
+ * passes the range check; an out-of-range price shows a toast and keeps the screen open instead.
  */
 package com.app.pinealgland.activity;
 
@@ -118,8 +119,8 @@
     private RelativeLayout playbackPriceLayout;
     private EditText priceEditText;
     /**
-     * Upper bound checked on every price edit after the first; when it is 0 the playback settings
-     * stay hidden unless playback was already on.
+     * Upper bound checked when leaving with changed playback settings; when it is 0 the playback
+     * settings stay hidden unless playback was already on.
      */
     private float maxPlaybackPrice;
     /**
@@ -134,11 +135,6 @@
      * so a stored "0.066" gives 1.066 and a price of 10 shows 10.66.
      */
     private float taxRate = 1.066f;
-    /**
-     * True until the price watcher has handled its first emission, which carries the text set from
-     * the bean in initView.
-     */
-    private boolean firstPriceInput = true;
 
     @Inject
     GroupDetailPresenter presenter;
@@ -365,28 +361,13 @@
         //对价格输入做改变监听
         RxTextView.textChanges(priceEditText).subscribe(sequence -> {
             // Runs on each text change of the price box, including the emission made at
-            // subscription with the text set in initView.
+            // subscription with the text set in initView. Only the tax-included price follows the
+            // input here; the allowed range is checked once, when leaving, so partial input such
+            // as the "1" on the way to "12" raises no toast. With taxRate 1.066, typing 20 shows
+            // 21.32.
             float price = MathUtils.toFloat(sequence.toString());
-            // The first emission holds the saved price, so it only fills in the tax-included price
-            // and skips the range toasts.
-            if (firstPriceInput) {
-                //First time to input
-                firstPriceInput = false;
-                //计算含税价
-                taxPriceText.setText(getString(R.string.tax_included_price, MathUtils.round(MathUtils.multiply(price, taxRate), 2)));
-            } else {
-                // Later edits below 5 or above maxPlaybackPrice show a toast and leave the
-                // tax-included price as it was; with a maximum of 50, typing 60 toasts, while
-                // typing 20 with taxRate 1.066 shows 21.32.
-                if (price < 5) {
-                    ToastHelper.show(getString(R.string.group_playback_least_price_tip));
-                } else if (price > maxPlaybackPrice) {
-                    ToastHelper.show(getString(R.string.group_playback_most_price_tip, String.valueOf(maxPlaybackPrice)));
-                } else {
-                    //计算含税价
-                    taxPriceText.setText(getString(R.string.tax_included_price, MathUtils.round(MathUtils.multiply(price, taxRate), 2)));
-                }
-            }
+            //计算含税价
+            taxPriceText.setText(getString(R.string.tax_included_price, MathUtils.round(MathUtils.multiply(price, taxRate), 2)));
         });
     }
 
@@ -725,9 +706,12 @@
         switch (v.getId()) {
             case com.base.pinealgland.R.id.btn_back:
                 // The header back button saves first when the playback settings changed, and no
-                // finish call is made on that path.
+                // finish call is made on that path; an out-of-range price only shows a toast and
+                // keeps the screen open.
                 if (hasUnsavedChanges()) {
-                    submitPlaybackSettings();
+                    if (checkPlaybackPrice()) {
+                        submitPlaybackSettings();
+                    }
                 } else {
                     finish();
                 }
@@ -744,10 +728,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the header back button: changed playback settings are saved, and the
-        // default back handling runs only when nothing changed.
+        // Same rule as the header back button: changed playback settings are saved when the price
+        // is in range, an out-of-range price only shows a toast, and the default back handling
+        // runs only when nothing changed.
         if (hasUnsavedChanges()) {
-            submitPlaybackSettings();
+            if (checkPlaybackPrice()) {
+                submitPlaybackSettings();
+            }
         } else {
             super.onBackPressed();
         }
@@ -756,6 +743,27 @@
     private void submitPlaybackSettings() {
         // Sends the switch state and the price text exactly as currently shown.
         presenter.savePlaybackSetting(groupNo, playbackCheckBox.isChecked(), priceEditText.getText().toString());
+    }
+
+    private boolean checkPlaybackPrice() {
+        // Called before saving. A price left as launched is accepted while the switch is off, so
+        // turning playback off never depends on a price the user did not touch. Otherwise a price
+        // below 5 or above maxPlaybackPrice shows the matching toast and returns false; with a
+        // maximum of 50, "60" is refused while "12" passes.
+        String text = priceEditText.getText().toString();
+        if (!playbackCheckBox.isChecked() && playbackPrice.equals(text)) {
+            return true;
+        }
+        float price = MathUtils.toFloat(text);
+        if (price < 5) {
+            ToastHelper.show(getString(R.string.group_playback_least_price_tip));
+            return false;
+        }
+        if (price > maxPlaybackPrice) {
+            ToastHelper.show(getString(R.string.group_playback_most_price_tip, String.valueOf(maxPlaybackPrice)));
+            return false;
+        }
+        return true;
     }
 
     private boolean hasUnsavedChanges() {
